When a goods cell is reused while scrolling, it can keep the previous item's picture while its own loads or after that load fails, and keep the award icon for types other than 1 and 2. Cells should never show another item's picture or badge.

A RecyclerView hands the same holder to many items, so onBindViewHolder has to settle every visible part of the cell each time. Two parts escape that today. The picture is only blanked with setImageResource(0) when the new item has no picture url; when it has one, the old picture stays until a new bitmap arrives, and onBitmapFailed is empty, so after a failure it stays for good. The award icon has the same flaw: the switch on item.type hides it for 1, shows it for 2, and does nothing in the default branch.

I want to blank the picture once, ahead of the url check, which makes the else branch redundant. Blanking in onBitmapFailed instead would cover only failures, not the wait, and a late failure for an old item could wipe the picture of the item now in the cell. The order matters too: Picasso can deliver a cached bitmap during the load call, so the blanking must come before it. For the icon, only type 2 is an award, so a single visibility expression covers every value.

Take a holder that showed item A, with a picture and type 2, and is bound to item B, with a picture url that fails to load and type 0. Under the present lines the cell ends up with A's picture and a visible award icon beside B's details. Under the new lines the picture is empty and the icon is GONE. An item B of type 1 without a url looks the same before and after.

Some effects are worth knowing. Rebinding the same item may show a short blank if its bitmap is not cached. A type other than 1 or 2 now hides the icon even in a fresh cell, where the layout's own visibility applied before; that layout should be checked. The null return above stays, so a null entry still keeps old content. A test should bind one holder twice and pin down the empty picture before loading, the empty picture after failure, and the icon for types 0, 1 and 2.

@@ -130,6 +130,9 @@
 			final GreenPeaGoods item = goods.get(position);
 			((GreenPeaGoodsViewHolder) holder).boundItem = item;
 			if(item == null) return;
+			// A reused holder still shows its previous item's image, so it is cleared before the
+			// load starts; a cached bitmap may be delivered during the load call itself.
+			((GreenPeaGoodsViewHolder) holder).imageView.setImageResource(0);
 			if(!TextUtils.isEmpty(item.getPicUrl())) {
 				ImageLoadUtil.loadBitmapScale(context, item.getPicUrl(), ImageLoadUtil.ImageSize3ofScreen,
 						ImageLoadUtil.ImageSize3ofScreen, new Target() {
@@ -143,7 +146,8 @@
 								}
 							}
 
-							// Failure leaves the image view showing whatever it had.
+							// Failure leaves the image view as it is: blank since the bind, or already
+							// in use by a newer item.
 							@Override
 							public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 							}
@@ -152,26 +156,16 @@
 							public void onPrepareLoad(Drawable placeHolderDrawable) {
 							}
 						});
-			} else {
-				((GreenPeaGoodsViewHolder) holder).imageView.setImageResource(0);
 			}
 			if(!TextUtils.isEmpty(item.name)) {
 				((GreenPeaGoodsViewHolder) holder).nameView.setText(item.name);
 			} else {
 				((GreenPeaGoodsViewHolder) holder).nameView.setText("");
 			}
-			// Type 1 hides the award icon and type 2 shows it. Other types leave the visibility as
-			// the last bind set it.
-			switch(item.type) {
-				case 1:
-					((GreenPeaGoodsViewHolder) holder).awardIconView.setVisibility(View.GONE);
-					break;
-				case 2:
-					((GreenPeaGoodsViewHolder) holder).awardIconView.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-			}
+			// Only type 2 shows the award icon. Every other type hides it, so a reused holder never
+			// keeps the icon of its previous item.
+			((GreenPeaGoodsViewHolder) holder).awardIconView.setVisibility(
+					item.type == 2 ? View.VISIBLE : View.GONE);
 			if(!TextUtils.isEmpty(item.text)) {
 				// The HTML is reduced to plain text, and then each non-overlapping double newline
 				// is collapsed. For example, "a\n\n\nb" becomes "a\n\nb".
